The content pane's width and the narrow menu strip beside it are worked out once and then go stale. When the layout changes size without being recreated, for example on rotation, a pane widened in portrait can end up beside the menu instead of sliding over it. The strip margin set in landscape is also never given back in portrait. The width comes from the whole display, not the space the layout really has, and it can turn negative on narrow screens. Pane width and strip should always match the layout's current size and orientation.

The pane is meant to slide over the menu, and that depends on one number: its width must be a pixel more than what remains beside the open menu. Today smallestNonFittablePanelWidth works that out from the system display metrics, and increasePanelSizeAboveLimit stores the result in the layout params. Nothing in that path runs again when the layout gets a different size, so the stored number is only right for the moment at which it was computed.

Take a phone display of 1080 by 1920 px at density 3, where the 340 dp menu is 1020 px. In portrait the present code computes 1080 - 1020 + 1 = 61 px. If the activity survives a rotation, the layout becomes up to 1920 px wide, leaving 900 px beside the menu, and the stored 61 px fits there easily. The pane then has no reason to slide and settles next to the menu until increasePanelSizeAboveLimit happens to run again.

The margin has the mirror problem. applySmallMenuLeftMargin sets 62 dp, 186 px here, when shouldDrawLeftIconMenu says so, and has no other branch. A phone that had the strip in landscape and turns to portrait keeps the 186 px, even if the method is called again, because the false case leaves the params alone. In the other direction the strip is missing until something asks for it again.

The source of the width is questionable too. Resources.getSystem() describes the display, not the area this layout receives, and the two differ in split screen or when the layout shares its window with something else. Padding is ignored as well. What matters for sliding is the width the parent class divides among its children, which is the measured width without the horizontal padding.

There is also a lower bound to respect. On a 960 px wide display at density 3 the present formula gives 960 - 1020 + 1 = -59. Negative values in layout params are not sizes: at 1018 px the result is -1, which means match parent, and at 1017 px it is -2, wrap content. I clamp the result to at least 1, which is still more than the nothing that fits in such a layout, so the pane remains slidable. Narrow split windows make this case more likely once the real width is used.

I put the calculation in onMeasure, ahead of the call to super. At that point the width spec carries the size the layout is about to get, and the parent class has not yet read the children's params. Writing width and margin there means the same pass already uses them. Nothing needs to be posted or requested a second time, and a container that measures several times with trial widths ends with the values for its last pass.

The obvious alternatives are weaker. Overriding onSizeChanged would mean changing params in the middle of a layout pass and asking for another one, with a frame of wrong geometry as a likely result. Reacting to onConfigurationChanged would catch rotation, but not a size change caused by a sibling view, and the new width is not known there yet. Swapping the display metrics for getWidth() inside the old method would return 0 before the first layout and would still go stale later.

With the measure pass doing the arithmetic, increasePanelSizeAboveLimit only has to record that widening is wanted and request a layout on the pane. It keeps its name and signature, and the menu container that calls it needs no change. The new width took effect at the next layout before, since setLayoutParams only schedules one, so the timing is the same for callers. Repeated calls stay harmless, because they set flags that are already set.

I do not want the measure pass to touch a pane nobody has asked it to manage. The width is therefore recalculated only after widening was requested, and the margin only after the strip logic has run or widening was requested. Both requests still count only when child 1 exists, as today. A layout that gets neither call is measured with exactly the params its content pane came with, which keeps the initial appearance unchanged, including for a pane that simply sits beside the menu.

Giving the margin back needs a memory of what was there. A plain reset to zero would lose a left margin that the pane has from its own layout file. So when the strip is first applied I keep the existing leftMargin, and when shouldDrawLeftIconMenu turns false I restore it and clear the marker. A later return to landscape captures the value afresh. If the strip was never applied, the false case still leaves the params untouched, as it does now.

Running the earlier example through the new code: portrait at 1080 px without padding gives 61 px as before. After the rotation, a 1920 px layout gives 1920 - 1020 + 1 = 901 px, one more than the 900 px available, so the pane slides again, with a margin of 186 px. Turning back yields 61 px and the original margin. The 960 px layout gives 1 instead of -59. With 16 px of padding on each side, a 1080 px layout has 1048 usable and gives 29.

One consequence callers could notice is that a width set on the pane from outside after widening no longer lasts; the next measure pass overwrites it. That is the price of keeping the width correct, and the widening call already replaced any such value each time it ran. I also assume one content pane for the life of the layout. Replacing child 1 while the strip is showing would later restore the first pane's margin, and that seems too remote to justify tracking the view itself.

The orientation answer comes from Dimension, which probably reads the configuration of the context. It is asked again on every measure pass, and that is cheap enough. What remains to be checked is that it reports the new orientation by the time the rotated window is measured; I expect so, since configuration updates arrive before the resulting layout. The Resources import has no further use once the display lookup is gone, and the header comment should say that both values follow the layout's size.

Tests should measure the layout with exact widths and read the pane's params afterwards. The cases worth pinning are widening followed by measures at 1080, 1920 and 1080 px, expecting 61, 901 and 61 at density 3; a width below the menu's, expecting 1; and a padded layout. For the margin, a pane starting with a non-zero left margin should show the strip in landscape and its own margin again in portrait. A last case measures without any widening or set-up call and expects untouched params.

@@ -5,12 +5,13 @@
  * a left margin that leaves a narrow strip of the menu visible. Taps on the toolbar navigation
  * icon and on menu items open or close the pane, while swipe gestures are blocked. Callers add
  * items and set the toolbar and options, then call setUpCompleted to apply the toolbar icon, the
- * margin and the starting width.
+ * margin and the starting width. From then on every measure pass works out the margin, and the
+ * width once the pane has been widened, from the size this layout really gets, so both follow
+ * rotation, split screen and any other resize.
  */
 package com.dalnedor.android.namirialfeagui.menu;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,14 @@
 	private static final int MENU_WIDTH_DP = 340;
 	
 	private SlidingMenuContainer mMenu;
+	// Left margin the pane had before the strip was applied, given back when the strip goes away
+	private int mPanelOriginalLeftMargin;
+	// True once widening was requested with a pane present; onMeasure then keeps the width right
+	private boolean mPanelWidened;
+	// True while the pane's left margin is the one that leaves the menu strip visible
+	private boolean mSmallMenuMarginApplied;
+	// True once the strip margin is this layout's business; onMeasure then keeps it right
+	private boolean mSmallMenuMarginManaged;
 	private boolean mStartClosed;
 	private Toolbar mToolBar;
 	private Drawable mToolBarIcon;
@@ -65,11 +74,26 @@
 	
 	private void applySmallMenuLeftMargin(LayoutParams panelLayoutParam)
 	{
+		mSmallMenuMarginManaged = true;
+		
 		if (shouldDrawLeftIconMenu())
 		{
+			if (!mSmallMenuMarginApplied)
+			{
+				// Remembered only on the first application, later calls would read the strip itself.
+				mPanelOriginalLeftMargin = panelLayoutParam.leftMargin;
+				mSmallMenuMarginApplied = true;
+			}
+			
 			// Only the left margin changes, which keeps the leftmost 62 dp of the 340 dp menu
 			// uncovered.
 			panelLayoutParam.setMargins(Dimension.getPixelFromDP(getContext(), MENU_SMALL_WIDHT_DP), panelLayoutParam.topMargin, panelLayoutParam.rightMargin, panelLayoutParam.bottomMargin);
+		}
+		else if (mSmallMenuMarginApplied)
+		{
+			// The strip was shown before, for example in landscape, and is not wanted any more.
+			panelLayoutParam.setMargins(mPanelOriginalLeftMargin, panelLayoutParam.topMargin, panelLayoutParam.rightMargin, panelLayoutParam.bottomMargin);
+			mSmallMenuMarginApplied = false;
 		}
 	}
 	
@@ -126,13 +150,33 @@
 	}
 	
 	// One pixel wider than what fits beside the open menu, so the pane slides instead of fitting
-	private int smallestNonFittablePanelWidth()
-	{
-		int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-		int spaceWeCanUse = displayWidth - Dimension.getPixelFromDP(getContext(), MENU_WIDTH_DP);
-		// Worked example: a 1080 px display at density 3 leaves 1080 - 1020 = 60 px, so the pane
-		// width becomes 61 px.
-		return (spaceWeCanUse+1);
+	private int smallestNonFittablePanelWidth(int layoutWidth)
+	{
+		int usableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+		int spaceWeCanUse = usableWidth - Dimension.getPixelFromDP(getContext(), MENU_WIDTH_DP);
+		// Worked example: a 1080 px layout without padding at density 3 leaves 1080 - 1020 = 60 px,
+		// so the pane width becomes 61 px. A layout narrower than the menu leaves nothing; the
+		// width then stays at 1 px, because negative values are not sizes in layout params.
+		return Math.max(1, spaceWeCanUse+1);
+	}
+	
+	private void updatePanelLayoutParams(int layoutWidth)
+	{
+		View panelLayout = getChildAt(1);
+		if (panelLayout != null)
+		{
+			// The params are changed in place, without setLayoutParams, because this runs inside a
+			// measure pass that reads them right afterwards.
+			LayoutParams panelLayoutParam = (LayoutParams)panelLayout.getLayoutParams();
+			if (mPanelWidened)
+			{
+				panelLayoutParam.width = smallestNonFittablePanelWidth(layoutWidth);
+			}
+			if (mSmallMenuMarginManaged)
+			{
+				applySmallMenuLeftMargin(panelLayoutParam);
+			}
+		}
 	}
 	
 	public void addMenuItem(int menuItemImage, Class page)
@@ -197,12 +241,11 @@
 		View panelLayout = getChildAt(1);
         if (panelLayout != null)
         {
-            LayoutParams panelLayoutParam = (LayoutParams)panelLayout.getLayoutParams();
-            // The width is set from the display, not added to the current value, so repeated calls
-            // give the same result; setLayoutParams below triggers a new layout.
-            panelLayoutParam.width = smallestNonFittablePanelWidth();
-            applySmallMenuLeftMargin(panelLayoutParam);
-            panelLayout.setLayoutParams(panelLayoutParam);
+            // Only the request is recorded, so repeated calls give the same result; the layout
+            // asked for below reaches onMeasure, which sets the width and the margin.
+            mPanelWidened = true;
+            mSmallMenuMarginManaged = true;
+            panelLayout.requestLayout();
         }
 	}
 	
@@ -228,6 +271,15 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Done before the parent class measures the children, so this same pass already uses the
+		// width and margin that belong to the new size.
+		updatePanelLayoutParams(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public void refresh()
 	{
 		if (mMenu != null)
